In the wizard that creates a task mapping from a template, a query scope page is tied to whichever repository was selected when the page was first reached. If I go back and choose a different repository, the wizard still shows the old scope page, so the mapping can be built for a repository I no longer want. Please make the scope steps follow the current choice. If I return to a repository I chose earlier, the scope I entered for it should still be there. The second scope page must remain the last step.

The wizard ends with two query scope pages that it builds on demand from the chosen repositories. createQueryScopePage1 and createQueryScopePage2 each check whether their field is null, build a QueryScopePage from the sync adapter and repository selected at that moment, add it to the wizard and return it. On every later call the field is no longer null, so the same page comes back whatever is selected by then.

That is fine for somebody who only moves forward. It goes wrong when the user presses Back, because nothing ties the page to the repository it was made for. The comment on createQueryScopePage1 even says it is built only once from the selection at that moment, so this is the design as written and not a slip in one condition.

Take a user who chooses repository A first and repository B second, and reaches the second scope page. They go back, replace A with C, and move forward again. Under the present lines the second repository step calls createQueryScopePage1, finds queryScopePage1 already set, and returns the page constructed with A. At the end performFinish asks that same page for its repository, so the mapping very probably names A although C is selected.

The smallest cure would be to set both fields to null whenever a selection changes. I do not want that, for two reasons. The wizard routes by being asked for the next page and has no selection-change event here, so I would need to compare selections anyway. It would also throw away whatever scope the user had entered, even for the repository they left alone. Somebody who compares A and C and settles on A should not have to fill in A's scope twice.

So I keep the scope pages by repository, in one map per position: firstScopePages and secondScopePages. Each create method works out the key of the repository selected now, looks for a page under it, and builds and adds one only if there is none. It then stores the result in queryScopePage1 or queryScopePage2. Those fields stop meaning the one page ever built and start meaning the page for the current choice, which is what the routing and performFinish need.

With the same walk under the new lines, choosing C gives a key with no entry, so a page for C is built and becomes queryScopePage1. The second repository is still B, so the next step finds B's existing page with the user's input intact. Finishing reads C's page and B's page. If the user goes back once more and returns to A, the first page built for A is found again.

The two positions must not share a map. A template could have the same repository chosen on both sides, and the page is constructed with TaskMapping.Position.FIRST or TaskMapping.Position.SECOND. A shared map would hand the first page out again as the second, and both steps would collapse into one.

For the key I take the connector kind and the URL as a two-element list of strings. Using the TaskRepository itself is tempting, but it is mutable: the routing calls applyTo on the selected repository when settings are to be updated, and a key whose contents change inside a HashMap can no longer be found reliably. Comparing by identity is also risky, since I have not checked whether the selection page returns the same instance each time. Two strings copied at lookup time avoid both problems, and lists already compare by value.

That choice has a limit. If the user changes only credentials for the same URL, the key is equal and the earlier page is reused with the repository object it was constructed with. This is what happens today as well, so it gets no worse. Whether the page reads fresh settings from that object still has to be checked in QueryScopePage.

Keeping several pages creates a trap in the routing. Any page that is not handled explicitly falls through to super.getNextPage, which follows the order in which pages were added. Today the first scope page is always added before the second, so the second is last and has no successor. Once a page for C can be added after B's page, the added order becomes A's page, B's page, C's page. Asking for the page after B's would then return C's first-step page, and Next would probably light up on what should be the end of the wizard.

For that reason getNextPageAndUpdate returns null explicitly for queryScopePage2. In a straight run this is the same answer the added order gives now, so callers see no difference there. The dialog that drives this wizard calls updateSettings with its current page, and the same routing serves that call. Because updateSettings drops the returned page, a null result is harmless.

Older pages stay in the wizard's own list after the user has moved to another choice. I see that as acceptable, since JFace offers no way to remove a page and disposes every added page along with the wizard. Growth is limited as well: the first scope page is looked up only from the second repository step, and the second only from the first scope page. Only repositories carried that far get a page, and each gets one per position.

The condition in canFinish can stay as it is. Finish is possible only while queryScopePage2 is the current page and complete, and reaching it means both fields were set on the way there for the present selections. The reason behind that is now slightly stronger than both pages merely existing, so I want the comment to say so. The header, the field comment and the one on updateSettings also describe pages that are created once, and they need the same correction.

A test should walk the routing with A and B, switch the first selection to C, and check that the first scope page is a different object while the second is the same one. Switching back to A should return the original page. It should also check that the page after the second scope page is null following that detour, because only the detour disturbs the added order. A last case with the same repository on both sides should yield two distinct pages. One thing to confirm beforehand is that a second scope page does not draw on the first repository through the wizard, because it is now deliberately kept when only the first choice changes.

@@ -2,9 +2,11 @@
  * Creates a new task mapping from a template mapping that must name exactly two repositories.
  * Pages run in order: the name page, a select-or-create repository page for each template
  * repository (each may lead to a follow-up page), then two query scope pages built on demand from
- * the chosen repositories. getNextPage and updateSettings share getNextPageAndUpdate for this
- * routing, and performFinish joins the name, the template id and both scope pages' repositories
- * into a new mapping.
+ * the chosen repositories. Going back and choosing another repository leads to a scope page of its
+ * own, and returning to an earlier choice brings back the page already filled in for it.
+ * getNextPage and updateSettings share getNextPageAndUpdate for this routing, and performFinish
+ * joins the name, the template id and the repositories of both current scope pages into a new
+ * mapping.
  */
 package com.selvovo.internal.sync.studio.ui.wizards.template.from;
 
@@ -25,6 +27,9 @@
 import com.selvovo.sync.core.persistence.service.TaskMappingTemplateService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,11 +49,19 @@
 	private SelectOrCreateRepositoryPage firstRepositoryPage;
 	private SelectOrCreateRepositoryPage secondRepositoryPage;
 	/**
-	 * Both query scope pages stay null until navigation first reaches them; each is then created
-	 * once and added to the wizard.
+	 * The query scope pages for the repositories chosen now. Both stay null until navigation first
+	 * reaches them; each is set again whenever navigation reaches its step, so that it follows a
+	 * changed repository selection.
 	 */
 	private QueryScopePage queryScopePage1;
 	private QueryScopePage queryScopePage2;
+	/**
+	 * All query scope pages built so far, by the key of the repository they were built for (see
+	 * getRepositoryKey). The two positions are kept apart because the same repository may be chosen
+	 * for both.
+	 */
+	private final Map<List<String>, QueryScopePage> firstScopePages = new HashMap<List<String>, QueryScopePage>();
+	private final Map<List<String>, QueryScopePage> secondScopePages = new HashMap<List<String>, QueryScopePage>();
 
 	private final TaskMapping templateMapping;
 	private final SyncModel syncModel;
@@ -135,7 +148,8 @@
 	/**
 	 * Runs the same routing as Next but with needUpdate true, so the selected repository gets the
 	 * page's settings; the returned page is dropped, though reaching past the second repository
-	 * step creates the first query scope page.
+	 * step makes the scope page of the selected first repository the current one, building it if
+	 * that repository has none yet.
 	 */
 	public void updateSettings(IWizardPage page) {
 		if (page instanceof AbstractRepositorySettingsPage) {
@@ -184,15 +198,22 @@
 				if (needUpdate) {
 					secondRepositoryPage.applyTo(lastSelectedSecondRepository);
 				}
-				queryScopePage1 = createQueryScopePage1();
-				return queryScopePage1;
-			}
-		}
-
-		// Any page other than the routed ones falls back to the wizard's added-page order.
+				return createQueryScopePage1();
+			}
+		}
+
 		if (page == queryScopePage1) {
 			return createQueryScopePage2();
 		}
+
+		// The second query scope page is always the last step. The added-page order cannot be
+		// trusted here: after a changed selection, a newer first scope page may have been added
+		// behind this one.
+		if (page == queryScopePage2) {
+			return null;
+		}
+
+		// Any page other than the routed ones falls back to the wizard's added-page order.
 
 		return super.getNextPage(page);
 	}
@@ -210,31 +231,53 @@
 	}
 
 	/**
-	 * Built only once, from the first repository and its adapter as selected at that moment;
-	 * addPage attaches it to this wizard.
+	 * Makes the scope page of the currently selected first repository the current first scope page.
+	 * It is built once per repository and attached to this wizard by addPage; selecting the same
+	 * repository again later finds the page with the scope entered before.
 	 */
 	private QueryScopePage createQueryScopePage1() {
-		if (queryScopePage1 == null) {
-			queryScopePage1 = new QueryScopePage(TaskMapping.Position.FIRST, getFirstSyncAdapter(),
+		List<String> repositoryKey = getRepositoryKey(getFirstRepository());
+		QueryScopePage scopePage = firstScopePages.get(repositoryKey);
+		if (scopePage == null) {
+			scopePage = new QueryScopePage(TaskMapping.Position.FIRST, getFirstSyncAdapter(),
 					getFirstRepository());
-			addPage(queryScopePage1);
-		}
-		return queryScopePage1;
-	}
-
+			addPage(scopePage);
+			firstScopePages.put(repositoryKey, scopePage);
+		}
+		queryScopePage1 = scopePage;
+		return scopePage;
+	}
+
+	/**
+	 * Does the same as createQueryScopePage1 for the second repository. Changing only the first
+	 * repository therefore keeps the second scope page as it is.
+	 */
 	private QueryScopePage createQueryScopePage2() {
-		if (queryScopePage2 == null) {
-			queryScopePage2 = new QueryScopePage(TaskMapping.Position.SECOND, getSecondSyncAdapter(),
+		List<String> repositoryKey = getRepositoryKey(getSecondRepository());
+		QueryScopePage scopePage = secondScopePages.get(repositoryKey);
+		if (scopePage == null) {
+			scopePage = new QueryScopePage(TaskMapping.Position.SECOND, getSecondSyncAdapter(),
 					getSecondRepository());
-			addPage(queryScopePage2);
-		}
-		return queryScopePage2;
+			addPage(scopePage);
+			secondScopePages.put(repositoryKey, scopePage);
+		}
+		queryScopePage2 = scopePage;
+		return scopePage;
+	}
+
+	/**
+	 * Identifies a repository by its connector kind and URL. The values are copied instead of using
+	 * the repository itself as the key, because applying a page's settings may modify it.
+	 */
+	private List<String> getRepositoryKey(TaskRepository repository) {
+		return Arrays.asList(repository.getConnectorKind(), repository.getUrl());
 	}
 
 	@Override
 	public boolean canFinish() {
-		// Finish is enabled only on the completed second query scope page, which is created only
-		// after the first, so both exist when performFinish runs.
+		// Finish is enabled only on the completed second query scope page. Navigation reaches it
+		// only through the first one, and each step sets its field for the repository selected
+		// now, so both exist and match the current selection when performFinish runs.
 		if (getContainer().getCurrentPage() == queryScopePage2 && queryScopePage2.isPageComplete()) {
 			return true;
 		} else {
